In the signature edit dialog, pressing the keyboard's done key does not confirm the entry. The user still has to tap the dialog's done button to save. Pressing done on the keyboard should save and close the dialog, the same as tapping the button.

showEditContentDialog builds the dialog through showEditDialog and then sets up the edit_content field with its text, a watcher for the clear icon, and a touch listener. After that it posts a delayed keyboard request. Nothing handles the field's editor action. When the user presses the action key, the field does only its default handling, which at most hides the keyboard. The dialog stays open and the caller's onButtonClickListener is never called. Take a user who types "Hi" and presses done on the keyboard. Today they are left with an open dialog and no saved signature. With the change, the same key press confirms the dialog with "Hi" in the field.

The simplest reliable route is to click the dialog's own positive button rather than copy what the done listener does. That listener already finds the field, turns the keyboard off with setKeyboardEnable and forwards to onButtonClickListener. Clicking the button also runs the dialog's normal dismiss. This keeps a single path for confirming. The caller gets onClick with BUTTON_POSITIVE, the same as for a tap. Calling the listener directly would skip the dismiss.

I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. I register an OnEditorActionListener that reacts only to that action id. It looks up dialog.getButton(DialogInterface.BUTTON_POSITIVE), which exists because showEditDialog returns the dialog already shown. It calls performClick on the button and returns true. If the button is missing, or the action is something else, it returns false, so the field's default handling still applies. Whether the done key appears at all probably depends on the layout declaring the field single-line, and that still has to be checked. On a multi-line field the enter key would keep inserting newlines. The listener needs the EditorInfo and KeyEvent imports.

A passed-in null listener must still work, as it does for a tap, because the done listener already checks for null. A test should show the dialog with "Hello" and fire onEditorAction with IME_ACTION_DONE on the field. It should then check that the dialog is no longer showing and that a supplied listener got BUTTON_POSITIVE. It should also check that another action id leaves the dialog open.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +185,22 @@
                 return editText.onTouchEvent(event);
             }
         });
+        // The keyboard's done action confirms the dialog through its done button, so the keyboard
+        // is hidden and the caller's listener runs exactly as for a tap on that button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    View doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (doneButton != null) {
+                        doneButton.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // Runs on the main thread after the delay, giving the dialog time to appear before the
         // keyboard is requested.
         context.getMainThreadHandler().postDelayed(new Runnable() {
